When an app holds several players at once, the engine threads behind them cannot be told apart from any other thread pool in the process. A thread dump or profiler trace shows only generic pool names, with nothing that says a thread belongs to a player, to which app id, or to which player. This matters most when a player is destroyed and replaced, because threads of the old and the new one can exist side by side. Make each engine thread identifiable by app id and by player. Pool size, idle timeout and other thread properties must stay as they are.

The constructor creates one ScheduledThreadPoolExecutor with four core threads and passes nothing but that count. The pool therefore uses the standard library's default thread factory, which names its threads pool-N-thread-M. N is a counter for every default factory in the process, so it also moves whenever the host app or another library creates a pool. The name says nothing about players, and N only reflects the order in which unrelated pools happen to be created.

That would be tolerable if there were one player per process, but the program does not work that way. PlayerFragment keeps a map from player id to PersistedPlayerInstance, so several engines can be alive together, each with up to four threads. When I read a dump in which one of them is stuck, I have to guess from stack frames which pool it belongs to, and two players running the same code give the same frames.

Replacement makes it worse. The fragment destroys an existing instance and puts a new one under the player id. The pool lets idle threads end only after ten seconds, so threads of the destroyed player can still be there when those of its successor start. Seeing which of the two is still doing work is exactly the question one asks when looking for a leak, and the present names do not answer it directly.

I want the name to carry the app id, a number for the player and a number for the thread. The app id is already a constructor argument. The player number has to come from this class, since the map key is not passed in and adding a parameter would break the caller. A process-wide counter of created players is enough: a replacement gets a fresh number even if it takes over the same map key, which is precisely the distinction I am after.

I considered using other constructor arguments in the name. The bundle string can be long and is likely the same for all players in an app, so it separates nothing. The values rpin and rsid look like identifiers that should not end up in traces people pass around. The content descriptor might describe the media well, but I would have to check what its text form contains, and a thread name is a poor place for something of unknown length. Two small numbers do the job.

For the mechanism, I give the executor a ThreadFactory of its own that asks Executors.defaultThreadFactory() for the thread and then only sets the name. Building the Thread by hand would also work, but then I would have to repeat the default choices on daemon status, priority and thread group, and a slip there would change how the engine runs. Delegating keeps those properties as they are. Renaming threads from inside tasks is no alternative, because the tasks are submitted by the module and the choreographer, not here.

The pool's settings move into a static helper, createExecutor, next to the code that composes the name prefix. The constructor then just asks for the pool and hands it on. The order of the two calls that configure the timeout has to survive the move: the keep-alive must be positive before allowCoreThreadTimeOut(true), as the existing comment warns. I keep both calls in that order and carry the comment along, together with the value of four core threads and the ten seconds.

Take a process with no other default-named pools and two players created for app id 42. Today the first thread of each is pool-1-thread-1 and pool-2-thread-1. If the host app creates a pool of its own between them, the second player's thread becomes pool-3-thread-1 instead, and nothing marks pool 2 as foreign. With the new factory the two threads are app-42-player-1-1 and app-42-player-2-1, whatever other pools exist.

The last number needs a word of explanation. Core threads may time out, so a player that goes idle and wakes up starts new threads, and its fifth one is pool-1-thread-5 now and app-42-player-1-5 afterwards. It counts threads started, not slots from one to four, and a high value simply means that idle threads have ended and been replaced. I say so in a comment, so that nobody reads app-42-player-1-5 as a fifth concurrent thread.

I put the player and thread numbers at the end on purpose. Linux keeps only fifteen visible characters of a thread name, and as far as I know the Android runtime generally keeps the tail of a longer one. A tail such as p-42-player-1-1 still identifies the player in native tools, whereas a long descriptive suffix would push the useful part out. Java-level dumps show the full name either way.

Both counters are AtomicInteger. Instances are probably created on the main thread only, but nothing in this class enforces that, and a static counter should not depend on it. A pool can ask its factory for threads from whichever thread submits work, so the per-pool counter needs the same care. Neither counter holds a reference to a player, so the static one keeps no destroyed engine in memory.

A test should pin the naming at the factory, which I leave package-visible because building a whole instance needs an Android context. Given the prefix app-42-player-1-, two threads requested in a row should be named app-42-player-1-1 and app-42-player-1-2, and each should match a thread from the default factory in daemon status and priority. It should also start one of them and check that the runnable really runs. On a device, creating two instances and comparing the names of their threads would confirm that the player number differs between them.

@@ -2,7 +2,8 @@
  * Holds one player's engine objects so they can outlive a view. The constructor builds a
  * UmsConfig, a shared thread pool, a media player module and a PlayerChoreographer that drives it.
  * As a surface listener, it routes surface changes to the module's display. detach only drops the
- * display, while disconnect and destroy go to the choreographer.
+ * display, while disconnect and destroy go to the choreographer. The pool's threads are named after
+ * the app id and the player, so that several players can be told apart in a thread dump.
  */
 package tv.velbedex.player.android.internal.player;
 
@@ -10,8 +11,11 @@
 import android.os.Build;
 import android.view.Surface;
 
+import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.annotation.Nullable;
 
@@ -30,6 +34,10 @@
 
 final class PersistedPlayerInstance implements ChangeListener<Optional<Surface>> {
     private final static Logger logger = LoggerFactory.getLogger(PersistedPlayerInstance.class);
+
+    // Counts the players created in this process. A player that replaces a destroyed one gets a new
+    // number, so the threads of the two never share a name.
+    private final static AtomicInteger createdPlayers = new AtomicInteger();
 
     private final MediaPlayerModuleAndroid playerModule;
     final PlayerChoreographer choreographer;
@@ -61,18 +69,30 @@
                 rpin,
                 rsid);
 
-        // One pool of four core threads is shared by the media module and the choreographer.
-        final ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(4);
+        // One pool is shared by the media module and the choreographer.
+        final ScheduledThreadPoolExecutor executor = createExecutor(appId);
+
+        // The application context keeps the module from holding the caller's activity context; the
+        // uid is the app's own.
+        playerModule = new MediaPlayerModuleAndroid(context.getApplicationContext(), context.getApplicationInfo().uid, executor);
+        choreographer = new PlayerChoreographer(executor, playerModule, umsClientFactory, contentDescriptor, umsConfig, referer);
+    }
+
+    /**
+     * Creates the pool of four core threads for one player. Each call takes the next player number.
+     */
+    private static ScheduledThreadPoolExecutor createExecutor(int appId) {
+        // The numbers come last because native tools cut long thread names and tend to keep the end.
+        final String threadNamePrefix = "app-" + appId + "-player-" + createdPlayers.incrementAndGet() + "-";
+
+        final ScheduledThreadPoolExecutor executor =
+                new ScheduledThreadPoolExecutor(4, new EngineThreadFactory(threadNamePrefix));
         // The keep-alive must be positive before allowCoreThreadTimeOut(true), which otherwise
         // throws IllegalArgumentException. Idle threads then end after ten seconds, so an unused
         // player holds no threads.
         executor.setKeepAliveTime(10, TimeUnit.SECONDS);
         executor.allowCoreThreadTimeOut(true);
-
-        // The application context keeps the module from holding the caller's activity context; the
-        // uid is the app's own.
-        playerModule = new MediaPlayerModuleAndroid(context.getApplicationContext(), context.getApplicationInfo().uid, executor);
-        choreographer = new PlayerChoreographer(executor, playerModule, umsClientFactory, contentDescriptor, umsConfig, referer);
+        return executor;
     }
 
     final void detach() {
@@ -102,4 +122,27 @@
         else
             removeDisplay();
     }
+
+    /**
+     * Names the threads of one player's pool. Everything else about a thread is left to the default
+     * factory.
+     */
+    static final class EngineThreadFactory implements ThreadFactory {
+        private final ThreadFactory defaultFactory = Executors.defaultThreadFactory();
+        // Counts the threads started, not those alive: idle threads end and are replaced, so the
+        // number can exceed the pool size.
+        private final AtomicInteger startedThreads = new AtomicInteger();
+        private final String threadNamePrefix;
+
+        EngineThreadFactory(String threadNamePrefix) {
+            this.threadNamePrefix = threadNamePrefix;
+        }
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            final Thread thread = defaultFactory.newThread(runnable);
+            thread.setName(threadNamePrefix + startedThreads.incrementAndGet());
+            return thread;
+        }
+    }
 }
